Some e-bike barcode checks end with nothing for the screen to react to. When the user cancels the error dialog, when a result that needs a subscription arrives without a subscription id, or when the vendor has no next step, the view model stays silent. The screen cannot tell a finished check from one still running.

Let the screen learn that a check has ended without another screen to open, and which of these three causes applied, so that it can close, reset or explain. Existing navigation, dialog texts and button behaviour should stay as they are.

The view model's contract with the screen is a set of one-shot events: the result page, the subscription screen, the records screen, the data authorization terms. That works as long as every check leads to one of them. Reading the callbacks, I find three ways a check can end where none of these is set. The negative button of the error dialog calls dialog.dismiss() and nothing else. The branch that reads subscriptionId leaves the lambda through return@updateSubscriptionBarcode when the id is null. The else branch of the vendor choice is an empty block.

For the screen, all three look the same as a request that has not come back yet. A screen that wants to close itself after a cancel, re-enable a scan or say that a vendor is not handled has no hook for it. The information exists at exactly the point where the view model drops it, so this is the right place to pass it on. A timeout or a guess in the activity would be a poor substitute.

I want one new event rather than three. The existing style has an event per destination, and following it literally would give three Boolean events that every observer has to register separately, although the usual reaction is probably the same: the check is over, go back to the idle state. A single toCheckStopped carrying a small enum, CheckStopReason, lets the screen treat all three alike or tell them apart with a when. The values are CANCELLED, MISSING_SUBSCRIPTION and UNSUPPORTED_VENDOR. I keep the enum nested in the view model, because it only has meaning together with that event.

The alternative the code itself suggests is to reuse showEbikeErrorAlert for the two silent vendor cases. I decide against it. Its positive button is wired by the caller to toDataAuthTerms, and sending someone to the data authorization terms because a subscription id is missing, or because the vendor has no step here, would point them at a remedy that probably does not help. It would also put a new dialog in front of users who see none today. An event leaves that choice to the screen and needs no new text resource.

The dialog helper needs a second action for the cancel button. showEbikeErrorAlert is private, so changing its parameters affects only its call in setData. I add onCancel next to listener, both required, and call it with named arguments, since two lambdas of the same type are easy to swap by accident. For the order inside the handler I follow the positive button: run the caller's action first, then dismiss. Buttons other than those two stay ignored, and the comment above the branches has to say that both now run an action.

Take a result for the subscription vendor whose subscriptionId is null. Under the present lines the elvis operator returns from the lambda, toSubscription is not touched and nothing at all is emitted. Under the new lines toSubscription is still not touched, but toCheckStopped receives MISSING_SUBSCRIPTION. With a subscriptionId of "SUB-1" both versions set toSubscription to "SUB-1", and the new event stays quiet. Now take the dialog with which equal to DialogInterface.BUTTON_NEGATIVE: today it is dismissed and the view model says nothing, whereas afterwards toCheckStopped receives CANCELLED and the dialog is then dismissed in the same way.

I replace the labeled return with a plain if and else on the id. Both branches then sit side by side, which makes it plain that exactly one of the two events fires. An empty id is not null, so it still goes to toSubscription as it does now; whether an empty id means anything is a separate question that I do not want to settle here. The else branch covers whatever EBikeVendor.get yields beyond the two handled vendors, which probably includes null for an unknown name, and all of that maps to UNSUPPORTED_VENDOR.

Compatibility is simple, because the event is purely additive. EbikeActivity is built on this view model and EbikeActivityNextPageTerms takes it as a constructor argument; neither has to change to keep compiling, and until one of them observes toCheckStopped the user sees no difference. The observer itself belongs to the screen and is a follow-up there. The positive button still leads to toDataAuthTerms, and the result page assignments are left alone.

There is a limit I should be honest about. The event covers checks that reach one of these three ends. A request that fails outright is probably handled in the base class, and I do not claim to report it. The dialog passes false after its button texts, which probably means it cannot be dismissed by tapping outside or pressing back; if that turns out to be wrong, such a dismissal would still be silent, and that is worth checking. The header comment should name the three causes, so that nobody reads the event as a general failure signal.

A test should drive the callbacks with a stubbed updateSubscriptionBarcode and observe every event. It should pin that a null subscriptionId gives only MISSING_SUBSCRIPTION, that a present id gives only toSubscription, and that an unhandled vendor gives only UNSUPPORTED_VENDOR. For the dialog it should press each button: the negative one yields CANCELLED and no toDataAuthTerms, the positive one the reverse, and both dismiss the dialog. Those cases together fix the rule I care about, that each of these ends produces exactly one event.

@@ -3,8 +3,10 @@
  * that the UI observes. setData sends the result's vendor and pay account barcode through
  * updateSubscriptionBarcode. Its callbacks then pick the next step: the result page, the
  * subscription screen, the records screen, or an error dialog whose positive button leads to the
- * data authorization terms. One callback calls setData again with the resCheckBarcodeType field,
- * so that field must hold the last result before the callback can fire.
+ * data authorization terms. A check can also end with no screen to open: the user cancels the
+ * dialog, the subscriptionId is missing, or the vendor has no next step. toCheckStopped then
+ * reports which of these it was. One callback calls setData again with the resCheckBarcodeType
+ * field, so that field must hold the last result before the callback can fire.
  */
 package tw.com.belveren.core.subscription.ebike.viewmodel
 
@@ -27,12 +29,28 @@
       val toSubscription = SingleLiveEvent<String>()
       val toEbikeRecords = SingleLiveEvent<Boolean>()
       val toResultPage = SingleLiveEvent<ResCheckBarcodeType>()
+      // Fires instead of the navigation events when a check ends with no screen to open.
+      val toCheckStopped = SingleLiveEvent<CheckStopReason>()
+
+      /**
+       * Why a barcode check ended without opening another screen.
+       */
+      enum class CheckStopReason {
+          /** The user pressed the negative button of the error dialog. */
+          CANCELLED,
+
+          /** The vendor needs a subscription, but the result has no subscriptionId. */
+          MISSING_SUBSCRIPTION,
+
+          /** There is no next step for the vendor of the result. */
+          UNSUPPORTED_VENDOR
+      }
 
       init {
           toolbarLayoutModel.value = ToolbarLayoutModel()
       }
 
-     private fun showEbikeErrorAlert(listener: () -> Unit) {
+     private fun showEbikeErrorAlert(onCancel: () -> Unit, listener: () -> Unit) {
           showError(
               getString(R.string.dialog_warning_main_title),
               getString(R.string.dialog_barcode_msg),
@@ -41,13 +59,14 @@
               false,
               { dialog: DialogInterface, which: Int ->
                   when(which) {
-                      // The positive button runs the caller's action before dismissing. The
-                      // negative button only dismisses, and any other button is ignored.
+                      // The positive button runs listener and the negative button runs onCancel,
+                      // each before dismissing. Any other button is ignored.
                       DialogInterface.BUTTON_POSITIVE -> {
                           listener.invoke()
                           dialog.dismiss()
                       }
                       DialogInterface.BUTTON_NEGATIVE -> {
+                          onCancel.invoke()
                           dialog.dismiss()
                       }
                   }
@@ -72,7 +91,10 @@
                       toResultPage.value = resCheckBarcodeType
                   }
                   else {
-                      showEbikeErrorAlert { toDataAuthTerms.value = true }
+                      showEbikeErrorAlert(
+                          onCancel = { toCheckStopped.value = CheckStopReason.CANCELLED },
+                          listener = { toDataAuthTerms.value = true }
+                      )
                   }
               },
               { resCheckSub ->
@@ -82,12 +104,19 @@
                           toResultPage.value = resCheckSub
                       }
                       EBikeVendor.gogoro -> {
-                          // With no subscriptionId nothing is emitted, and the labeled return
-                          // leaves only this lambda.
-                          val subscriptionId = resCheckSub.subscriptionId ?: return@updateSubscriptionBarcode
-                          toSubscription.value = subscriptionId
+                          // With no subscriptionId there is no subscription to open, so only the
+                          // reason is emitted.
+                          val subscriptionId = resCheckSub.subscriptionId
+                          if (subscriptionId == null) {
+                              toCheckStopped.value = CheckStopReason.MISSING_SUBSCRIPTION
+                          }
+                          else {
+                              toSubscription.value = subscriptionId
+                          }
                       }
-                      else -> {}
+                      else -> {
+                          toCheckStopped.value = CheckStopReason.UNSUPPORTED_VENDOR
+                      }
                   }
               },
               { setData(this.resCheckBarcodeType) },
